Birthday events are read too narrowly. Titles like "Chris' Birthday", "Anna's 30th Birthday", "ANNA'S BIRTHDAY" or "Birthday of Anna" are ignored outside the Birthdays calendar. Others get the wrong name: "Anna’s Birthday" with a typographic apostrophe and "Chris Birthday" keep the whole title, and "Chris's Mom's Birthday" becomes "Chris". A wrong name finds no contact, or the wrong one, so photo and email are missing or misplaced. Recognise these common wordings in any visible capitalisation and take the person's name from them. Titles accepted today must stay accepted, and titles naming nobody, like "Happy Birthday", must stay whole.

The title does two jobs here. It decides whether an event outside the Birthdays calendar counts as a birthday at all, and it supplies the name for the record. Both jobs rest on very small string checks, and the two checks do not agree about what a birthday title looks like.

The first check is in `readCalendarEvent`. Apart from the calendar id comparison, an event passes only if its title contains "s Birthday" or "s birthday". The letter s has to sit directly before one space and the word, and only those two spellings count. "Chris' Birthday" fails because an apostrophe stands between the s and the space. "Anna's 30th Birthday" fails because the word follows "30th", and "ANNA'S BIRTHDAY" fails on case.

The second check is in `CalendarBirthdayInfo`. It cuts the title at the first straight "'s" and otherwise keeps it whole. That matters because the comment just below says a contact is found only when its display name is exactly this name, and that a miss skips the photo and email lookups. A slightly wrong name therefore costs more than an ugly label.

The typographic apostrophe shows the mismatch best. "Anna’s Birthday" passes the first check, since it does contain "s Birthday". The second check then finds no straight "'s" and stores the name "Anna’s Birthday". Under the new lines the possessive pattern accepts either apostrophe, so the name becomes "Anna" and the lookup has a fair chance.

The opposite error is cutting too early. "Chris's Mom's Birthday" gives "Chris" today, which may well be a real contact, but not the one with the birthday. The possessive that matters is the one directly before the birthday word. The new pattern captures lazily but must reach "birthday" right after the possessive, so it passes over "Chris's" and yields "Chris's Mom".

I put the knowledge of titles in two small static methods, one answering whether a title is a birthday and one extracting the name, with three compiled patterns above them. The tempting alternative is to append more `contains` clauses to the long condition and more `indexOf` calls to the name code. That would keep the two checks drifting apart, and an optional age between the owner and the word does not fit a plain substring search anyway.

Replacing every typographic apostrophe in the title up front would be simpler, but it would also rewrite names. A contact saved as "Pat O’Brien" would be looked up as "Pat O'Brien" and missed by an exact match. So the patterns accept both characters, and the replacement happens only on a temporary copy used to find the cut position. One character replaces one character, so the index remains valid for the untouched title.

The order of the rules matters. The possessive directly before the word goes first, then "Birthday of Anna", then the existing cut at the first "'s", and only then the form without an apostrophe. If that last form ran earlier, "Anna's Surprise Birthday" would turn into "Anna's Surprise", whereas today it gives "Anna". With the cut ahead of it, the result remains "Anna".

The form without an apostrophe needs some restraint. "Chris Birthday" should give "Chris", and "Chris 40th Birthday" as well, but "Happy Birthday", "My Birthday" and "30th Birthday" name nobody. A lookahead rejects those and the title stays whole, as now. The pattern must also end at the birthday word, so "Kids birthday party" keeps its full text. "Annas Birthday" gives "Annas", because without an apostrophe there is no safe way to tell a missing one from a name ending in s.

Recognition stays deliberately tighter than extraction. The old rule survives in a case-insensitive form, so every title it accepts is still accepted, and it is joined by the possessive and the "Birthday of" forms. "Chris 40th Birthday" is therefore named properly when the event is in the Birthdays calendar, but does not qualify by title elsewhere. Accepting any words before "birthday" would let "Happy Birthday" and similar notes in as people.

A null title needs the same treatment as before in both places. The condition checks the title for null today and simply does not match, so the recognising method returns false for it. The name code throws `NullPointerException` on a null title, and its comment says that `readCalendarEvent` relies on this to skip the event. Passing null to `matcher` throws the same exception, so that path holds and I keep the comment.

One cost is worth accepting openly. "Tom's party for Anna's birthday" gives "Tom" today and will give "Tom's party for Anna". Neither is right, but the new one probably matches no contact, while the old one attaches Tom's photo and email to someone else's birthday. "Anna's Birthday at Tom's" gives "Anna" both before and after.

`AppUtils` also calls `CalendarBirthdayInfo`, so it receives the improved names too, with the signature unchanged. That is the wanted effect, since the same event should not be named differently by route. Whether records saved earlier under a full title are refreshed or sit beside the new ones still has to be checked on the storing side.

Both new methods work on plain strings, so a test needs no cursor or device. It should pin "Anna's Birthday" and "Anna’s Birthday" to "Anna", "Chris' Birthday" and "Chris Birthday" to "Chris", "Chris's Mom's Birthday" to "Chris's Mom", "Birthday of Anna" to "Anna", and "Happy Birthday" to itself. For recognition it should cover the age and upper-case forms, null, "Happy Birthday" as a refusal, and "Kids birthday party" as a title that is accepted today and must remain so.

@@ -3,6 +3,7 @@
  * event, gets the id of the visible calendar named "Birthdays" from readAllCalender, and sends
  * each event that is in that calendar or has a birthday-style title to CalendarBirthdayInfo. That
  * method derives a name from the title, looks up a contact with exactly that display name, and
+ * (isBirthdayTitle and getNameFromTitle hold the rules for the title wordings that are understood)
  * adds the contact's email, photo URI and the stored notification time to a FbFriendsInfoBean. It
  * reads the shared cursor by column position (1 title, 3 dtstart, 6 _id), so it depends on the
  * projection order set in readCalendarEvent.
@@ -31,9 +32,35 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GoogleCalendarSync {
+
+    // An optional age in front of the birthday word, e.g. the "30th " of "Anna's 30th Birthday".
+    private static final String OPTIONAL_AGE = "(?:\\d+(?:st|nd|rd|th)\\s+)?";
+
+    // The owner is named by a possessive directly before the birthday word: "Anna's Birthday" or
+    // "Chris' 40th birthday". Both the straight and the typographic apostrophe (U+2019) count, and
+    // a bare apostrophe counts only after an s. Group 1 is the name.
+    private static final Pattern POSSESSIVE_TITLE = Pattern.compile(
+            "^\\s*(.+?)(?:['\u2019]s|(?<=s)['\u2019])\\s+" + OPTIONAL_AGE + "birthday\\b",
+            Pattern.CASE_INSENSITIVE);
+
+    // The owner follows the birthday word: "Birthday of Anna". Group 1 is the name.
+    private static final Pattern BIRTHDAY_OF_TITLE = Pattern.compile(
+            "^\\s*(?:the\\s+)?birthday\\s+of\\s+(\\S.*)",
+            Pattern.CASE_INSENSITIVE);
+
+    // The owner stands before the birthday word without any apostrophe: "Chris Birthday". The word
+    // must end the title, and titles that name nobody ("Happy Birthday", "My Birthday", "30th
+    // Birthday") are left out. Group 1 is the name.
+    private static final Pattern PLAIN_TITLE = Pattern.compile(
+            "^(?!\\s*(?:(?:happy|my)\\s+)?" + OPTIONAL_AGE + "birthday\\b)"
+                    + "\\s*(.+?)\\s+" + OPTIONAL_AGE + "birthday\\s*$",
+            Pattern.CASE_INSENSITIVE);
 
 
     /**
@@ -48,14 +75,10 @@
         FbFriendsInfoBean fbFriendsInfoBean = new FbFriendsInfoBean();
 
         String mTitle = cur.getString(1);
-        String mName = mTitle;
-
-        // The name is cut at the first "'s": "Anna's Birthday" gives "Anna", "Chris's Mom's
-        // Birthday" gives "Chris", and a title without "'s" stays whole. A null title throws
-        // NullPointerException here, which readCalendarEvent catches, and then it skips the event.
-        if (mName.contains("'s")) {
-            mName = mName.substring(0, mName.indexOf("'s")).trim();
-        }
+        // "Anna's Birthday" gives "Anna" and "Chris's Mom's Birthday" gives "Chris's Mom"; a title
+        // that names nobody stays whole. A null title throws NullPointerException here, which
+        // readCalendarEvent catches, and then it skips the event.
+        String mName = getNameFromTitle(mTitle);
         System.out.println("mName==" + mTitle);
         // This returns an empty string when no contact has exactly this display name, which skips
         // the photo and email lookups below.
@@ -103,6 +126,58 @@
         }
 
         return fbFriendsInfoBean;
+    }
+
+    /**
+     * Tells whether an event title reads like somebody's birthday, whatever its capitalisation.
+     * It accepts any title with "s birthday" in it, a possessive before the birthday word, with or
+     * without an age between them, and "Birthday of" followed by a name.
+     *
+     * @param title event title, may be null
+     * @return true for a birthday title, false for any other title and for null
+     */
+    public static boolean isBirthdayTitle(String title) {
+        if (title == null) {
+            return false;
+        }
+        // "Chris Birthday" has no apostrophe and is accepted by this rule only.
+        if (title.toLowerCase(Locale.ROOT).contains("s birthday")) {
+            return true;
+        }
+        return POSSESSIVE_TITLE.matcher(title).find() || BIRTHDAY_OF_TITLE.matcher(title).find();
+    }
+
+    /**
+     * Takes the name of the person out of an event title. The rules are tried from the most to the
+     * least specific, and a title that none of them fits is returned unchanged.
+     *
+     * @param title event title, must not be null
+     * @return the person's name, or the whole title when no name can be told apart
+     */
+    public static String getNameFromTitle(String title) {
+        Matcher possessive = POSSESSIVE_TITLE.matcher(title);
+        if (possessive.find()) {
+            return possessive.group(1).trim();
+        }
+
+        Matcher birthdayOf = BIRTHDAY_OF_TITLE.matcher(title);
+        if (birthdayOf.find()) {
+            return birthdayOf.group(1).trim();
+        }
+
+        // Other titles are cut at the first "'s", so "Anna's Surprise Birthday" gives "Anna". This
+        // comes before the plain form, which would give "Anna's Surprise". Only the copy that is
+        // searched has its apostrophes replaced; the name keeps the characters of the title.
+        int cut = title.replace('\u2019', '\'').indexOf("'s");
+        if (cut != -1) {
+            return title.substring(0, cut).trim();
+        }
+
+        Matcher plain = PLAIN_TITLE.matcher(title);
+        if (plain.find()) {
+            return plain.group(1).trim();
+        }
+        return title;
     }
 
     /**
@@ -283,7 +358,8 @@
     /**
      * The projection order fixes the column indices used here and in CalendarBirthdayInfo: 0
      * calendar_id, 1 title, 3 dtstart, 6 _id. It returns null when the cursor is null or has no
-     * events; otherwise it returns a list, which may be empty.
+     * events; otherwise it returns a list, which may be empty. An event is listed when it is in the
+     * "Birthdays" calendar or when isBirthdayTitle accepts its title.
      */
     public static ArrayList<FbFriendsInfoBean> readCalendarEvent(Context context) {
         Cursor cursor = context.getContentResolver()
@@ -320,12 +396,10 @@
                         } else {
                             Bundle EventCalendar = ICommon.DateBundleConversion(getDate(Long.parseLong(cursor.getString(3))));
 
-                            // There are three ways to match: the row's calendar_id string equals
+                            // There are two ways to match: the row's calendar_id string equals
                             // the Birthdays id (e.g. 5 and "5"), checked only when an id was
-                            // found; or the title contains "s Birthday"; or it contains "s
-                            // birthday". "Chris Birthday" matches too, and keeps its whole title
-                            // as the name.
-                            if ((mcalenderID != 0 && cursor.getString(0).equalsIgnoreCase(mcalenderID + "")) || (cursor.getString(1) != null && cursor.getString(1).contains("s Birthday")) || (cursor.getString(1) != null && cursor.getString(1).contains("s birthday"))) {
+                            // found; or the title itself reads like a birthday.
+                            if ((mcalenderID != 0 && cursor.getString(0).equalsIgnoreCase(mcalenderID + "")) || isBirthdayTitle(cursor.getString(1))) {
                                 fbFriendsInfoBean = CalendarBirthdayInfo(EventCalendar, cursor, context);
                             }
 
